Only the movie intent can carry a tracker value today. When a category, the home screen, a page or a user profile is opened from a campaign or a notification, there is no way to put the tracker on the link, so those visits cannot be told apart from ordinary navigation.

Let callers optionally supply a tracker for these four destinations as well, passed under the same query parameter that movies already use. When no tracker is given, each link must stay exactly as it is now, and existing Kotlin and Java calls must keep compiling unchanged.

The movie intent is the only one here that knows about a tracker. Its map builder puts `name`, `thumb` and `utm`, and then adds a `tracker` entry only if the value is not null. `createCategoryVideosIntent`, `createHomeIntent`, `createPageIntent` and `createUserProfileIntent` have no such argument and build fixed parameters. A caller who knows where a click came from has to drop that information for these four destinations.

The need is real in the program's own flow: the notification click receiver opens categories, the home screen and user profiles through these functions, and the deep link navigator opens categories, the home screen and pages. Both are places where the origin of a visit matters. Neither passes a tracker yet, and they don't have to change now. An optional last argument with a null default leaves their calls as they are and lets them adopt the tracker one at a time.

The rule that matters is the null check. The movie map keeps a null `utm` as an entry but leaves `tracker` out completely when it is null. I want the same rule everywhere, because an entry with a null value would probably still reach the link as a parameter, and a link without a tracker has to stay as it is. Copying the `if` into four more functions would invite one of them to drift, so I put the rule into one private extension on the parameter map, `withTracker`, and let the movie intent use it too.

The other option is a `tracker` argument on `createIntentWithHostUri` itself. I decide against it because that function is the general builder for every host, including login, where a tracker has no defined meaning. It would also separate the tracker from the other parameters, and anything in the builder that works on the whole `params` map would then need a second case. Extending the map before the call leaves the builder alone.

Take a category with id "12" and title "Drama". Today the parameters are `id` = "12" and `text` = "Drama", and nothing more can be said. With the new code the same two-argument call yields the same two entries, because `withTracker(null)` returns the map it was called on. With the tracker "push_7" the map becomes `id`, `text`, `tracker`, in that order, since adding a pair to a Kotlin map keeps the existing entries first. For a movie with that tracker, the entry still comes after `utm`, just as it does now.

Home is slightly different, because it passes no `params` at all today and relies on the default. The new code starts from an explicit empty map, so without a tracker it hands over an empty map. That matches today's behaviour provided the default is empty too, which is worth a quick check. An empty string is not null, so it is still sent as a tracker; the movie code already treats it that way, and I keep that rather than invent a second rule.

Java callers need some care. A Kotlin default argument does not give Java a shorter method, so adding a parameter would break any Java code that calls these functions with the current arguments. The program does have Java code that uses `IntentFactory`, at least for the downloads intent. I therefore mark the four functions with `@JvmOverloads`, which keeps the present signatures available. On the user profile the tracker comes after `linkType`, so positional calls keep their meaning, and it goes into the URI parameters while the bundle still holds only `extra_link_type`.

Tests should compare the URI of each of the four intents without a tracker against today's value, and then check that a given tracker appears once, as the last parameter. For movies they should pin both the null and the non-null case, since that code now goes through the shared function. Whether the four target screens read `tracker` from their link still has to be checked; until they do, the value is probably just ignored there.

@@ -55,12 +55,17 @@
         return createIntentWithHostUri
     }
 
-    fun createCategoryVideosIntent(catId: String, title: String?): Intent {
-        return createIntentWithHostUri(host = "categoryVideos", params = mapOf("id" to catId, "text" to title))
-    }
-
-    fun createHomeIntent(): Intent {
-        return createIntentWithHostUri(host = "home")
+    @JvmOverloads
+    fun createCategoryVideosIntent(catId: String, title: String?, tracker: String? = null): Intent {
+        return createIntentWithHostUri(
+            host = "categoryVideos",
+            params = mapOf("id" to catId, "text" to title).withTracker(tracker),
+        )
+    }
+
+    @JvmOverloads
+    fun createHomeIntent(tracker: String? = null): Intent {
+        return createIntentWithHostUri(host = "home", params = emptyMap<String, String?>().withTracker(tracker))
     }
 
     fun createWebViewIntent(url: String?, title: String?): Intent {
@@ -107,6 +112,14 @@
             intent.setPackage(packageName)
         }
         return intent
+    }
+
+    /**
+     * Adds the tracker after the existing parameters. A null tracker leaves the parameters as they
+     * are, so the URI gets no "tracker" at all.
+     */
+    private fun Map<String, String?>.withTracker(tracker: String?): Map<String, String?> {
+        return if (tracker == null) this else this + ("tracker" to tracker)
     }
 
     fun createLoginIntent(): Intent {
@@ -135,15 +148,13 @@
             put("name", movieName)
             put("thumb", imagePath)
             put("utm", movieOrTvShow)
-            if (tracker != null) {
-                put("tracker", tracker)
-            }
-        }
+        }.withTracker(tracker)
         return createIntentWithHostUri(host = "movie", params = map)
     }
 
-    fun createPageIntent(itemId: String): Intent {
-        return createIntentWithHostUri(host = "page", params = mapOf("id" to itemId))
+    @JvmOverloads
+    fun createPageIntent(itemId: String, tracker: String? = null): Intent {
+        return createIntentWithHostUri(host = "page", params = mapOf("id" to itemId).withTracker(tracker))
     }
 
     fun createProfileIntent(): Intent {
@@ -151,12 +162,18 @@
     }
 
     /**
-     * bundleOf stores extra_link_type even when linkType is null, as a null value.
-     */
-    fun createUserProfileIntent(username: String, linkType: LinkType? = null): Intent {
+     * bundleOf stores extra_link_type even when linkType is null, as a null value. The tracker goes
+     * into the URI, not into the bundle.
+     */
+    @JvmOverloads
+    fun createUserProfileIntent(
+        username: String,
+        linkType: LinkType? = null,
+        tracker: String? = null,
+    ): Intent {
         return createIntentWithHostUri(
             host = "profile",
-            params = mapOf("name" to username, "text" to username),
+            params = mapOf("name" to username, "text" to username).withTracker(tracker),
             bundle = bundleOf("extra_link_type" to linkType),
         )
     }
